The frame decoder accepts any five bytes whose checksum fits, whatever address they start with. A stray byte ahead of a real response can therefore form a bogus frame that uses up the start of the real one, and the response is lost. Whoever creates a decoder should be able to state which board address it listens for. Decoders created without one must behave as today, and an address that does not fit in a byte should be rejected.

The only test in the drain loop is whether `pending[4]` equals the low byte of the sum of the four bytes before it. That is a weak signal on a serial line, because an eight-bit sum matches by chance fairly easily, and five zero bytes always pass. When a misaligned window passes, its bytes are drained as a frame, including any that belong to the genuine response behind the noise. Callers in the protocol code do compare `address` with `DEFAULT_ADDRESS`, but only on the frames that come back, and by then the real response has already been broken up.

A concrete input shows it. Suppose the board at address 1 sends 01 00 00 01 02 and one stray 00 arrives first. The buffer holds 00 01 00 00 01 02. The first four bytes sum to 1 and the fifth byte is 1, so today the decoder yields a frame with address 0 and leaves only 02 behind. With an expected address of 1, the same window passes the checksum but fails the address test, so only the 00 is dropped. The next window is 01 00 00 01 02, which sums to 2, starts with 1 and is accepted.

I make the address an optional constructor parameter, `expectedAddress`, that defaults to null. Existing no-argument constructions keep compiling, and a null value makes the address test always true, so the condition reduces to the present checksum comparison. Passing the address to each `append` call instead would allow it to change while bytes from an earlier call are still pending, which makes the result harder to reason about. Filtering the returned list inside the decoder would be no better than what callers already do, since the damage happens while scanning.

A wrong address has to take the same path as a wrong checksum: drop one byte and try again. Skipping all five bytes would lose the response in the example above. The cost is that a genuine frame from another address is also scanned byte by byte, so its tail can combine with following bytes into a false match. For instance, 02 01 00 00 03 followed by 04 gives 01 00 00 03 04, which passes for address 1. That needs both the address and the sum to coincide, so I accept it and leave the parameter off wherever several addresses matter. Since `pending` holds unsigned values, an expected address outside 0 to 255 could never match and would silently produce no frames, so the constructor refuses it with `require`.

Tests should pin down the stray-zero input with and without an expected address, and the same input split so that 02 arrives in a second `append`. In that split case the decoder should return nothing at first and then the frame for address 1. Further cases are 0 and 255 being accepted as addresses, and -1 and 256 throwing `IllegalArgumentException`. The header comment describes the checksum as the sole criterion, so it has to mention the address as well.

@@ -1,13 +1,24 @@
 /*
  * Reassembles five-byte response frames from serial data that may arrive in arbitrary chunks. Both
  * append overloads push unsigned byte values into a shared pending buffer, trim it to its newest
- * bytes, and then drain every complete frame whose fifth byte matches the checksum. Bytes that
- * fail the check are skipped one at a time, and the bytes of an incomplete frame wait for a later
- * append or reset.
+ * bytes, and then drain every complete frame whose fifth byte matches the checksum and whose first
+ * byte matches the expected address, if one was given. Bytes that fail a check are skipped one at a
+ * time, and the bytes of an incomplete frame wait for a later append or reset.
  */
 package com.syravio.temon_mainboard.boards.tcn_green_spring.protocol
 
-class TcnGreenSpringFrameDecoder {
+/**
+ * @param expectedAddress the only address (0 to 255) whose frames are returned, or null to return
+ * frames from every address.
+ */
+class TcnGreenSpringFrameDecoder(private val expectedAddress: Int? = null) {
+
+    init {
+        // Pending bytes are unsigned, so an address outside this range could never match.
+        require(expectedAddress == null || expectedAddress in 0..0xff) {
+            "expectedAddress must be between 0 and 255"
+        }
+    }
 
     private val pending = mutableListOf<Int>()
 
@@ -53,7 +64,11 @@
             // The fifth byte is the low byte of the sum of the first four.
             val checksum = (pending[0] + pending[1] + pending[2] + pending[3]) and 0xff
             // For example, 01 02 03 04 must be followed by 0A to count as a frame.
-            if (pending[4] != checksum) {
+            val checksumMatches = pending[4] == checksum
+            // A stray 00 ahead of 01 00 00 01 02 also passes the checksum, as 00 01 00 00 01.
+            // Checking the address here keeps such a window from consuming the real frame.
+            val addressMatches = expectedAddress == null || pending[0] == expectedAddress
+            if (!checksumMatches || !addressMatches) {
                 // Dropping a single byte lets the scan resync on a frame that starts mid-buffer.
                 pending.removeAt(0)
                 continue
